Deleting screenshots from the full-screen viewer breaks at the edges of the list. After the last page is deleted, the counter shows a position past the end, such as (4/3), and a second delete tap crashes. Deleting the only image leaves an empty dialog reading (1/0) whose delete button still responds. A starting index outside the list is also trusted as is. Deleting should always land on a real image: the next one, or the new last one. The counter should stay correct, and the viewer should close once nothing is left. Callers must still receive the deleted position.

The delete branch of onClick does five things in sequence. It hands imagePath.get(currentItem) to Utils.deleteScreenShotImage, removes that entry, calls pagerAdapter.notifyDataSetChanged(), and calls updateProgress(). It then reports currentItem to the delete listener. The comment beside it says currentItem deliberately stays put until the adapter's page-change callback reports a new position. That is harmless when the deleted page had a successor, because the successor slides into the same index. When the deleted page was the last one, though, currentItem points one past the end of the shortened list.

Take four paths with the viewer on index 3. The current code deletes path 3 and leaves three entries, but currentItem is still 3. updateProgress builds "(" + (3 + 1) + "/" + 3 + ")", so the title reads (4/3). Unless the page-change callback happens to fire and correct currentItem, a second tap on the delete button calls imagePath.get(3) on a three-element list and throws IndexOutOfBoundsException. I don't want the correctness of the counter and of the next delete to depend on whether the pager fires that callback after a data change.

The single-image case is worse. With one path and currentItem 0, the delete removes it, the list is empty, and the counter reads (1/0). The dialog stays open on an empty pager, and the delete button is still live. Another tap calls imagePath.get(0) on an empty list. There is nothing left to look at, so the viewer should close itself.

The starting index has the same weakness. The constructor copies currenItem straight into currentItem, and initUI passes id to mViewPager.setCurrentItem. ViewPager itself probably clamps an out-of-range item, but the currentItem field keeps the raw value. The counter and the first delete would then use an index that does not exist in imagePath. Nothing in initUI sets the counter explicitly either. It relies on the adapter's change callback to run updateProgress for the first time.

I want one rule for what counts as a valid page, applied everywhere. I'm adding a small clampPosition helper. A negative index, or any index into an empty list, becomes 0. An index at or past the end becomes size() - 1. Anything else passes through. initUI uses it on id before handing it to the pager, then calls updateProgress() directly so the counter is right from the first frame. The delete path uses it twice. The first use picks a safe index to delete. The second picks where the pager should go afterwards.

The delete logic itself moves out of onClick into its own method, deleteCurrentImage. It has grown to several branches, and the switch reads better as a one-line dispatch, the same way the back button dispatches to finishActivity. The method begins by returning if imagePath is empty. It then fixes deletedPosition as the clamped currentItem, reads the path before removing the entry, as today, and notifies the adapter. If entries remain, currentItem becomes clampPosition(deletedPosition). That is the same index when a later image slid into place, and the new last index when the deleted image was the tail. It moves the pager there with setCurrentItem, called the same way initUI calls it, and refreshes the counter.

If the list is empty after removal, the method sets currentItem to 0, refreshes the counter and the delete button state, and reports the deletion. It then calls finishActivity(). That is the same exit the back button and onPagerDestroy already use, and it dismisses only while the dialog is showing.

The listener contract needs care. MonitorActivity builds this dialog and registers an onDeleteListener. It most likely uses the reported position to update its own copy of the list. Today that listener receives currentItem after the removal, and since currentItem is never touched, that is exactly the index the deleted image had. I keep that meaning: the listener always receives deletedPosition, never the clamped landing position. In the four-image example it still receives 3, not 2. I also keep the order of updating the counter first and reporting second. On the closing path, reporting comes before the dismiss, so the caller hears about the last deletion while the dialog still exists. The listener is still required to be set before any delete. I leave that as it is and carry its comment over to the new method rather than quietly adding a null check.

For the empty state I considered two options. The first hides rlDelete. The second disables ivDeleteOne. Hiding conflicts with onPhotoClicked, which toggles rlDelete's visibility on every photo tap and would simply show it again. Disabling the ImageView stops click delivery regardless of visibility, so a small updateDeleteState method sets ivDeleteOne.setEnabled(!imagePath.isEmpty()). It runs once in initUI, which covers a call id with no screenshots at all, and again when the list empties. The early return in deleteCurrentImage stays as a second line of defence, because a tap can already be queued.

updateProgress needs a separate branch for an empty list. Otherwise the formula gives (1/0) whenever currentItem is 0 and toatal is 0. With no images it now shows (0/0). The non-empty formula and its comment example stay as they are, so currentItem 0 with four paths still reads (1/4).

I'm not replacing the adapter on delete. Building a fresh FilePagerAdapter and calling setAdapter would force every page to rebuild. It would also destroy the old pages, and I can't be sure the library's onPagerDestroy callback doesn't fire on that teardown and close the dialog. Whether notifyDataSetChanged refreshes the visible page depends on how FilePagerAdapter answers getItemPosition. That probably still has to be checked in the library, and it is not something this class can settle. What this class can guarantee is that its own index, counter, and deletes stay consistent with imagePath.

The onItemChange callback still writes currentItem whenever the pager reports a position. That does not conflict with the new code: after a delete, both the callback and deleteCurrentImage should end up naming the same valid index. Because the setCurrentItem call follows the explicit assignment, any callback it triggers reports the same page. The old comment in onClick claiming currentItem is left untouched becomes false, so it goes. The class comment at the top also describes the delete sequence and the opening index, and I'm updating it to mention the landing page, the clamped start, and closing on the last deletion.

Tests should cover the cases above. Opening at index 7 over three paths shows (3/3), and a delete removes path 2. With four paths on index 3, one delete gives (3/3), reports 3, and leaves currentItem at 2. A second delete then removes the new last path instead of throwing. With four paths on index 1, a delete reports 1, keeps currentItem at 1, and shows (2/3). With one path, a delete reports 0, shows (0/0), disables the button, and dismisses a showing dialog. A call id with no screenshots opens at (0/0) with the delete button disabled.

@@ -2,10 +2,12 @@
  * Full-screen dialog that pages through the image paths Utils returns for a call id, showing a
  * position counter and a delete button. The four-argument constructor inflates the layout and
  * calls initUI, which fills the path list by shoot type, wraps it in a FilePagerAdapter and opens
- * the pager at the given index. The adapter's page-change callback keeps currentItem and the
- * counter in step, and its image-click callback toggles the title and delete bars. A delete click
- * passes the current path to Utils, removes the list entry, refreshes the pager and counter, then
- * reports the index to the delete listener.
+ * the pager at the given index, kept within the list. The adapter's page-change callback keeps
+ * currentItem and the counter in step, and its image-click callback toggles the title and delete
+ * bars. A delete click passes the current path to Utils, removes the list entry, refreshes the
+ * pager, moves it to the image that takes the deleted one's place and updates the counter, then
+ * reports the deleted index to the delete listener. Deleting the last remaining image closes the
+ * dialog, and the delete button is disabled while there is nothing to delete.
  */
 package com.pelbeto.widget;
 
@@ -117,11 +119,15 @@
             }
         });
         Log.i("dxsdxs", callId + "---" + id);
+        // A start index outside the list would leave currentItem pointing at no image.
+        currentItem = clampPosition(id);
         mViewPager = (GalleryViewPager) view.findViewById(R.id.viewer);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(id);
+        mViewPager.setCurrentItem(currentItem);
+        updateProgress();
+        updateDeleteState();
 
         ivBack.setOnClickListener(this);
 
@@ -134,15 +140,7 @@
                 finishActivity();
                 break;
             case R.id.iv_delete_one:
-                // The path is read before its list entry is removed. currentItem is not changed
-                // here; it keeps its value until the adapter's page-change callback reports a new
-                // position.
-                Utils.deleteScreenShotImage(imagePath.get(currentItem));
-                imagePath.remove(currentItem);
-                pagerAdapter.notifyDataSetChanged();
-                updateProgress();
-                // setOnDeleteListener must have been called before any delete click.
-                deleteListener.delete(currentItem);
+                deleteCurrentImage();
                 break;
             default:
                 break;
@@ -153,10 +151,68 @@
         this.deleteListener=listener;
     }
 
+    /**
+     * Deletes the image on the current page and moves the pager to the image that takes its
+     * place: the following one, or the new last one when the deleted image was last. The
+     * listener receives the position the deleted image had. When no image is left, the dialog
+     * closes after the listener has been told.
+     */
+    private void deleteCurrentImage() {
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        int deletedPosition = clampPosition(currentItem);
+        // The path is read before its list entry is removed.
+        Utils.deleteScreenShotImage(imagePath.get(deletedPosition));
+        imagePath.remove(deletedPosition);
+        pagerAdapter.notifyDataSetChanged();
+
+        if (imagePath.isEmpty()) {
+            currentItem = 0;
+            updateProgress();
+            updateDeleteState();
+            // setOnDeleteListener must have been called before any delete click.
+            deleteListener.delete(deletedPosition);
+            finishActivity();
+            return;
+        }
+
+        currentItem = clampPosition(deletedPosition);
+        mViewPager.setCurrentItem(currentItem);
+        updateProgress();
+        // setOnDeleteListener must have been called before any delete click.
+        deleteListener.delete(deletedPosition);
+    }
+
+    /**
+     * Keeps a page index inside the current list: negative values become 0 and values past the
+     * end become the last index. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imagePath.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imagePath.size()) {
+            return imagePath.size() - 1;
+        }
+        return position;
+    }
+
+    /** The delete button only responds while there is an image to delete. */
+    private void updateDeleteState() {
+        ivDeleteOne.setEnabled(!imagePath.isEmpty());
+    }
+
     void updateProgress(){
         toatal=imagePath.size();
-        // For example, currentItem 0 with four paths shows (1/4).
-        String rate = "("+(currentItem +1)+"/"+toatal+")";
+        String rate;
+        if (toatal == 0) {
+            // Nothing left to page through, so no page counts as current.
+            rate = "(0/0)";
+        } else {
+            // For example, currentItem 0 with four paths shows (1/4).
+            rate = "("+(currentItem +1)+"/"+toatal+")";
+        }
         TextView txProgress=(TextView)rlTitle.findViewById(R.id.tx_progress);
         txProgress.setText(rate);
     }
